Whole-file reads and writes in FileStorage can silently return wrong data. A read uses one channel call and hands back the whole buffer, so a short read gives a zero-padded array. A write also uses one call, so a partial write, for example when the device fills up, is reported as success. The file is forced to disk before it is truncated, so a crash can leave the old tail behind. Truncating at the buffer's capacity rather than its limit can keep stale bytes.

The wanted behaviour:
- Reads return exactly the bytes in the file.
- Writes either store every byte of the buffer, with the file cut to exactly that length and flushed, or fail the way other write errors do.
- Callers whose buffer limit equals its capacity see no difference.

Both methods in this class assume that one call to a FileChannel moves every byte they ask for. readFile allocates a buffer of channel.size() bytes under the shared lock, calls channel.read(buf) once and returns buf.array(). writeFile resets the buffer position to 0, calls ch.write(data) once, calls ch.force(true), then calls ch.truncate(data.capacity()) and returns true. The FileChannel contract does not promise that a single read fills the buffer or that a single write drains it. The return values that would show a shortfall are thrown away.

On the read side, a short read means the array is still full size, but its tail is zeros that never came from the file. Take a 100-byte file where the first read call returns 64. Today readFile returns a 100-byte array whose last 36 bytes are zero, and the caller in PersistentStore receives that as the stored value. I want a loop that keeps reading until the buffer is full.

The loop also has to stop if the file ends early. The locks are advisory, so a process that does not lock can still truncate the file under us. If the loop hits end of file after 60 of 100 bytes, the honest answer is those 60 bytes. I will return a copy trimmed to what was read, using Arrays.copyOf, which needs a new import of java.util.Arrays. When the read fills the buffer, the array is returned as before with no copy. An empty file still gives a zero-length array, because the loop never runs when the buffer has nothing remaining.

The read loop uses positional reads, channel.read(buf, total), so the file offset always matches how much has been read. A return of -1 means end of file. A return of 0 with room left in the buffer would be a call that makes no progress. I treat both as the end of the loop so it can never spin. For a regular file a blocking read should not return 0 while the buffer has room, so this guard only exists for safety.

The write side is the more serious case. When a device runs out of space, the usual POSIX behaviour is that write stores what fits and returns a short count, and only the next write fails. Suppose the device has room for 30 bytes and we write a 100-byte buffer over a missing file. Today ch.write returns 30 and nobody checks it. force(true) succeeds, and truncate(100) does nothing because the file is already shorter than 100 bytes, so the file is left at 30 bytes. writeFile returns true, with the NotEnoughSpace path never reached.

With a loop that keeps writing while the buffer has bytes remaining, the second call probably fails with an IOException whose message contains ENOSPC. That lands in the existing catch block, which rethrows NotEnoughSpace without deleting the file. This is exactly what the class comment already promises for a full device. If a write call ever returns 0 or less while bytes remain, I throw an IOException saying the write made no progress. That goes down the ordinary failure path, which deletes the file and returns false, so it is treated like any other I/O error rather than looping forever.

The write loop also uses positional writes. It starts at the buffer's position, which the method has just reset to 0, so file offsets equal buffer indices. Today's relative write starts at the channel position, which is 0 on a freshly opened RandomAccessFile. The two therefore write to the same place, and the positional form states that directly.

The order of force and truncate is the second problem. force(true) runs before truncate, so the size change from truncate is never explicitly flushed. Writing 40 bytes over a 100-byte file forces the 40 new bytes and then shrinks the file. If the machine crashes before the metadata reaches the device, the file can come back at 100 bytes: the new 40 followed by the old 60. Moving force(true) after truncate makes the flush cover both the new bytes and the new length. force(true) includes metadata, so the size is covered. I keep force(true) rather than force(false) for that reason.

The truncation length is the third problem. The existing comment says the write covers position 0 through the limit, yet truncate uses capacity. When limit is below capacity the result depends on the old file. Take a buffer with capacity 100 and limit 60, written over an old 100-byte file. Today 60 new bytes land, truncate(100) changes nothing, and the file keeps 40 stale bytes from the old version. The same buffer written over a missing file gives a 60-byte file, because truncate never extends a file. Neither result is "the whole of data" in any consistent sense.

I truncate at the limit instead, captured before writing because the loop moves the position. Afterwards the file is exactly the bytes that were written. For callers whose buffer has limit equal to capacity, which is what a wrapped or fully filled array gives, the length passed to truncate is unchanged. PersistentStore therefore still gets the same results.

I considered the alternative the old header suggests: write all the way to capacity by resetting the limit too. That would write bytes the caller never marked as data and overwrite the caller's limit as a side effect. The existing comment about the write covering position 0 through the limit also shows that limit is the intended end. Truncating at the limit keeps the stored bytes and the stored length in agreement.

Both loops live in two small private static helpers at the end of the class, readFully and writeFully, each declared to throw IOException. The existing catch blocks therefore see failures exactly as they see the current single calls. Nothing public changes: readFile and writeFile keep their signatures, the NotEnoughSpace message stays, and the locking and cleanup in finally are untouched. Each method still holds its lock for one logical read or write.

Several comments become false and need mending:
- the writeFile javadoc, which speaks of capacity;
- the comment on truncating to capacity;
- the class header, which gains a sentence about looping and flushing after truncation;
- the read comment, which now explains the loop;
- the ENOSPC comment in the catch block, which gains a note that a device filling part-way through now arrives there instead of passing as a short success.

A test should pin down several things:
- A 60-limit, 100-capacity buffer written over a 100-byte file leaves a 60-byte file with exactly the new bytes.
- Writing 40 bytes over 100 leaves 40.
- An empty buffer produces an empty file.
- Reading a file gives back exactly its bytes, and an empty file gives a zero-length array.
- With a channel stub that returns short counts, the read still fills the array and the write still stores every byte.
- A stub that returns 0 from write leads to false and a deleted file rather than a hang.

@@ -3,7 +3,10 @@
  * current length and writers take an exclusive lock on the whole file, so readers in different
  * processes can overlap each other but not a writer. Each method holds its lock only for one read
  * or write, then releases any lock it got and closes the file in finally. Failures come back as
- * null or false, except a full device on write, which is rethrown as NotEnoughSpace.
+ * null or false, except a full device on write, which is rethrown as NotEnoughSpace. Reads and
+ * writes loop until every byte has been transferred, because one channel call may move fewer
+ * bytes than asked for, and a write is flushed to the device only after the file has been cut
+ * to its new length.
  */
 package com.taobao.persistentstore;
 
@@ -14,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 public class FileStorage {
     /**
@@ -62,9 +66,16 @@
             // read the file.
             ByteBuffer buf = ByteBuffer.allocate((int) channel.size());
             // The buffer is sized from the length seen under the lock, so an empty file gives a
-            // zero-length array, not null.
-            channel.read(buf);
+            // zero-length array, not null. A single read call may return fewer bytes than asked
+            // for, so keep reading until the buffer is full or the file ends.
+            int total = readFully(channel, buf);
             String errStr = "read time cost:" + (System.currentTimeMillis() - time);
+            if (total < buf.capacity()) {
+                // The file got shorter than the length seen under the lock (locks are only
+                // advisory, so a process that does not lock can still truncate it). Hand back
+                // only the bytes that really exist instead of a zero-padded tail.
+                return Arrays.copyOf(buf.array(), total);
+            }
             return buf.array();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +111,10 @@
     }
 
     /**
-     * Replaces the file contents with the whole of data from position 0 to its capacity;
-     * creates missing parent directories first.
+     * Replaces the file contents with the bytes of data from position 0 to its limit; afterwards
+     * the file is exactly that long. Creates missing parent directories first. The data is
+     * written in as many calls as it takes, and the new contents and length are forced to the
+     * device before true is returned.
      */
     protected static boolean writeFile(String filePath, ByteBuffer data) throws NotEnoughSpace {
         FileLock lock = null;
@@ -133,14 +146,20 @@
             }
 
             ((Buffer) data).position(0);
+            long length = data.limit();
 
             // The position was reset to 0 just above, so the write covers position 0 through the
-            // limit even if the caller's buffer was already read.
-            ch.write(data);
+            // limit even if the caller's buffer was already read. One write call may store only
+            // part of the buffer (for example when the device fills up), so keep writing until
+            // nothing remains; a full device then surfaces as an ENOSPC IOException below.
+            writeFully(ch, data);
+            // Truncating to the limit drops the tail of a longer earlier version: writing 40 bytes
+            // over a 100-byte file leaves 40 bytes, not 100. Cutting at the limit rather than the
+            // capacity keeps stale bytes of the old file from surviving past the new data.
+            ch.truncate(length);
+            // Force only after truncating, so the new length reaches the device together with
+            // the new bytes instead of leaving the old tail behind after a crash.
             ch.force(true);
-            // Truncating to capacity drops the tail of a longer earlier version: writing 40 bytes
-            // over a 100-byte file leaves 40 bytes, not 100.
-            ch.truncate(data.capacity());
             String errStr = "write time cost:" + (System.currentTimeMillis() - time);
             return true;
 
@@ -148,7 +167,8 @@
             // ENOSPC
             String errorMsg = e.getMessage();
             // Out of space is recognised only by "ENOSPC" in the message; it is rethrown without
-            // deleting the file, and finally still unlocks and closes.
+            // deleting the file, and finally still unlocks and closes. Because the write loops, a
+            // device that fills part-way through ends up here instead of passing as a short write.
             if (errorMsg != null && errorMsg.contains("ENOSPC")) {
                 throw new NotEnoughSpace("not enouth space in flash");
             }
@@ -199,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Reads from file position 0 until buf is full or the file ends, and returns how many bytes
+     * were read. A read that makes no progress also stops the loop, so it cannot spin forever.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buf) throws IOException {
+        int total = 0;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, total);
+            if (n <= 0) {
+                // -1 means end of file; 0 means no progress.
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Writes every byte from the current position of data up to its limit, at the same offset in
+     * the file as in the buffer. Throws IOException if a write call makes no progress, so the
+     * caller treats it like any other failed write.
+     */
+    private static void writeFully(FileChannel ch, ByteBuffer data) throws IOException {
+        long pos = data.position();
+        while (data.hasRemaining()) {
+            int n = ch.write(data, pos);
+            if (n <= 0) {
+                throw new IOException("write made no progress at " + pos);
+            }
+            pos += n;
+        }
+    }
 }
